The column subscription tests leave gaps. One long case covers a column's news, unsubscribing, the rule that the last optional channel must stay, and subscribing again, so a failure says little about which behaviour broke. Subscribing again is never checked against the database, and refused or failed taps are never checked for stray change events. The missing-id case can also pass on the toast left by the bad-id case. Please give each behaviour its own case, close these gaps, and cover that the last optional channel can be dropped once another is subscribed. Keep every existing check.

The case `subscribedColumnShowsItsNewsAndATapUnsubscribes` does far more than its name says. It checks the title and the news of column 2, unsubscribes it, opens column 6 to show that the last optional channel is refused, and then returns to column 2 to subscribe again. If the news list is wrong, `waitFor` probably fails first and none of the subscription checks run. That makes a red result hard to read, and it hides whether the other behaviours still work.

The checks inside that case are also uneven. After the first tap it looks at the button text, at `subscribedInDb(2)` and at the event. After the second tap on column 2 it looks only at the text and at the last event. If that tap showed "已订阅" and posted classId 2 while the stored value stayed 0, the present lines would pass. Subscribing is as important as unsubscribing, so it deserves the same three checks.

The refused tap has a similar hole. The present lines call `events.single()` before column 6 is opened, and afterwards they read only `events.last().classId`. Suppose the refused tap on column 6 wrongly posted an event with classId 6. The recorded ids would then be 0, 6, 2, the last one would be 2, and the case would pass. If I call `events.single()` right after the refusal, it throws on the two recorded events, so the mistake is caught where it happens.

The loop in `badOrMissingIdShowsAnErrorAndFinishes` has a different weakness. It opens "abc" and then `null`, and each time it compares the latest toast with "频道信息有误". If the `null` case finished silently, the latest toast would still be the one from "abc", and the comparison would succeed. With `ShadowToast.reset()` at the start of each round, the latest toast in that situation is null and the assertion fails. The reset belongs inside the loop, because both ids expect the same text.

I split the long case into three: one for the news, one for the two taps on column 2, and one for the rule about the last optional channel. I prefer this to adding more assertions to the existing method, because the method is already difficult to follow. The news case keeps its title, button and list checks as they are and no longer needs any event recording.

Two of the new cases need recorded events, and so do the fixed-channel and failed-save cases. For that reason I move the anonymous subscriber into a helper, `recordEvents()`, which registers it and returns the list it fills. Registering in a `@Before` method would also work, but then every case would record events, including those that never look at them. An explicit call shows which cases care, and it also fixes the moment from which events count.

The button and the database should always agree, so I put that pair of checks into `assertSubscription`. It takes the expected state, the activity and the class id, and it compares the text with "已订阅" or "订阅" and the stored value with 1 or 0. The checks it replaces on columns 2 and 6 compare exactly these values, so nothing gets weaker. Where only the text was compared before, the stored value is now compared as well.

In the case with two taps, I also open column 2 a second time while it is unsubscribed. This pins down that a new screen reads the stored state, and not only that the tapped button changed its own text. After the second tap on the original activity, the recorded ids must be exactly 0 and 2. That is stricter than looking at the last id, because it also rejects duplicate or additional events.

The case for the last optional channel starts by unsubscribing column 2, which leaves 财经 as the last subscribed channel that is not fixed. The refusal keeps its toast check and its checks on text and stored value. Then column 2 is subscribed again, and a newly opened column 6 must accept the tap. Without this second half, an implementation that always refused column 6 would pass. I reopen column 6 instead of tapping the old activity, since the test should not decide whether an activity that is already open must notice the change.

For that last case the full sequence of ids is 0, 2, 0: column 2 is dropped, column 2 returns, and column 6 is dropped. The present checks already establish that unsubscribing posts 0 and that subscribing posts the column's own id, so the expectation follows the same convention. The case ends with column 6 unsubscribed, so it relies on each test starting with its own database. That is probably so under Robolectric, but it is worth confirming when the whole class runs.

The fixed channel currently has only its toast and its button text checked. I read the stored value before the tap and compare it again afterwards, because the test is about the value staying unchanged and I do not want to assume which number a fixed channel stores. The list of events must also be empty. This catches a tap that explains the rule to the user but still changes the row or tells other screens that something happened.

The failed save gets the same event check. The present lines expect the toast "操作失败" and the text "订阅", but an event posted before the save was known to fail would go unnoticed, and listeners would act on a subscription that does not exist. I start recording just before the tap, so only what the tap itself causes can count. I do not use `assertSubscription` here, because `subscribedInDb` asserts that a row is present and this case works without the row for column 8.

@@ -40,9 +40,29 @@
 
     private fun subscribedInDb(classId: Int) = NewsDBHelper.getDingyueById(classId)!!.isSubscribed
 
+    /** The button and the database must agree. */
+    private fun assertSubscription(subscribed: Boolean, activity: ColumnActivity, classId: Int) {
+        assertEquals(if (subscribed) "已订阅" else "订阅", activity.subscribe.text.toString())
+        assertEquals(if (subscribed) 1 else 0, subscribedInDb(classId))
+    }
+
+    /** The subscription changes posted from now on. */
+    private fun recordEvents(): List<DingyueChangeEvent> {
+        val events = mutableListOf<DingyueChangeEvent>()
+        RxBus.getDefault().register(object {
+            @Subscribe
+            fun onChange(event: DingyueChangeEvent) {
+                events += event
+            }
+        })
+        return events
+    }
+
     @Test
     fun badOrMissingIdShowsAnErrorAndFinishes() {
         for (id in listOf("abc", null)) {
+            // Otherwise the second id could pass on the toast of the first.
+            ShadowToast.reset()
             val activity = open(id)
             assertEquals("频道信息有误", ShadowToast.getTextOfLatestToast())
             assertTrue(activity.isFinishing)
@@ -50,41 +70,60 @@
     }
 
     @Test
-    fun subscribedColumnShowsItsNewsAndATapUnsubscribes() {
-        val events = mutableListOf<DingyueChangeEvent>()
-        RxBus.getDefault().register(object {
-            @Subscribe
-            fun onChange(event: DingyueChangeEvent) {
-                events += event
-            }
-        })
+    fun subscribedColumnShowsItsNews() {
         val activity = open("2")
         assertEquals("时政", activity.findViewById<TextView>(R.id.activity_coulumn_title).text.toString())
         assertEquals("已订阅", activity.subscribe.text.toString())
         waitFor { textsOf(activity.window.decorView, R.id.title) == listOf("时政：人大常委会审议多项法规", "时政：政务服务一网通办再提速") }
+    }
+
+    @Test
+    fun aTapUnsubscribesAndTheNextSubscribesAgain() {
+        val events = recordEvents()
+        val activity = open("2")
+        assertSubscription(true, activity, 2)
 
         activity.subscribe.performClick()
-        assertEquals("订阅", activity.subscribe.text.toString())
-        assertEquals(0, subscribedInDb(2))
+        assertSubscription(false, activity, 2)
         assertEquals(0, events.single().classId)
+        assertSubscription(false, open("2"), 2)
+
+        activity.subscribe.performClick()
+        assertSubscription(true, activity, 2)
+        assertEquals(listOf(0, 2), events.map { it.classId })
+    }
+
+    @Test
+    fun lastOptionalChannelStaysUntilAnotherIsSubscribed() {
+        val events = recordEvents()
+        val other = open("2")
+        other.subscribe.performClick()
 
         // 财经 is now the last subscribed channel that is not fixed: it must stay.
         val last = open("6")
         last.subscribe.performClick()
         assertEquals(app.getString(R.string.dingyue_must_keep), ShadowToast.getTextOfLatestToast())
-        assertEquals("已订阅", last.subscribe.text.toString())
-        assertEquals(1, subscribedInDb(6))
+        assertSubscription(true, last, 6)
+        assertEquals(0, events.single().classId)
 
-        activity.subscribe.performClick()
-        assertEquals("已订阅", activity.subscribe.text.toString())
-        assertEquals(2, events.last().classId)
+        // With 时政 back, 财经 may go.
+        other.subscribe.performClick()
+        assertSubscription(true, other, 2)
+        val reopened = open("6")
+        reopened.subscribe.performClick()
+        assertSubscription(false, reopened, 6)
+        assertEquals(listOf(0, 2, 0), events.map { it.classId })
     }
 
     @Test
     fun fixedChannelOnlyExplains() {
+        val events = recordEvents()
         val activity = open("1")
+        val stored = subscribedInDb(1)
         activity.subscribe.performClick()
         assertEquals(app.getString(R.string.dingyue_must), ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, subscribedInDb(1))
+        assertTrue(events.isEmpty())
         assertEquals("已订阅", activity.subscribe.text.toString())
     }
 
@@ -94,8 +133,10 @@
         assertEquals("订阅", activity.subscribe.text.toString())
         SQLiteDatabase.openDatabase(app.getDatabasePath(NewsDBHelper.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.delete("dingyue_list", "classId = ?", arrayOf("8")) }
+        val events = recordEvents()
         activity.subscribe.performClick()
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(events.isEmpty())
         assertEquals("订阅", activity.subscribe.text.toString())
     }
 
